When a password check fails, the E2EE password repository reports the failure only to the decryption service. The failure never reaches the inner repository it wraps. Any failure handling that the inner repository has of its own stops working as soon as it is wrapped for end-to-end encryption, and nothing says so.

A failed action should reach both the decryption service, for the current session, and the inner repository. The inner repository should still be told when fetching the session or reporting to the decryption service throws. No failure should be lost, and the decryption-side failure should keep its current precedence.

This class is a decorator. `getUserPassword` asks `internalUserPasswordRepository` for the stored password and wraps it together with the decryption service and the current session. `createNewE2eEncryptionSession` goes to the decryption service. `handleFailedAction` is the odd one out. Its whole body hands `session.get()` to `passwordDecryptionService.handleFailedPasswordCheck`, and its comment states outright that it "does nothing else". The wrapped repository is never told that an action failed.

That matters because `handleFailedAction` is part of the `UserPasswordRepository` contract. The inner repository therefore implements it too, or at least inherits it. Whatever it does there, probably counting failures or reacting to them, is silently dropped once it is wrapped. A decorator should add behaviour to the thing it wraps, not hide part of it. Today the same inner repository acts differently depending on whether E2EE is configured in front of it.

The obvious fix is to call `internalUserPasswordRepository.handleFailedAction()` after the decryption service. On its own that call is fragile. If `session.get()` throws, for instance because no session is available in the current scope, or if the decryption service throws, the inner repository would never be reached. That is exactly the case where a failure should still be recorded. So I catch a `RuntimeException` from the decryption side and still notify the inner repository. After that I rethrow what I caught.

I also have to settle what happens when both sides throw. The decryption-side failure is the one callers get today, so it keeps precedence and is rethrown. The inner repository's exception is attached to it with `addSuppressed`. If only the inner repository throws, its exception propagates as is. If both calls somehow throw the very same instance, I throw it directly rather than let it suppress itself, since `addSuppressed` rejects that case. Only `RuntimeException` is caught. Errors keep propagating straight away, and the contract presumably declares no checked exceptions.

I keep the order: decryption service first, inner repository second. That keeps the existing report first, though it is the reverse of `getUserPassword`, where the inner lookup runs first and the decorator's own work then wraps what the inner repository produced. I move the inner notification and the suppression logic into a private helper at the end of the class. This keeps `handleFailedAction` readable, and the precedence rule then sits in one documented place.

I considered also routing `createNewE2eEncryptionSession` through the inner repository. That would be a different question, because session creation is the decorator's own responsibility and the inner repository is the thing being encrypted for. So it stays as it is. `getUserPassword` stays untouched as well.

Some comments become false and have to change. The file header says a failed action "is reported to the decryption service for that session", which no longer tells the whole story. The class Javadoc only mentions delegating for the actual password, so it gains a paragraph on failed actions. The `internalUserPasswordRepository` field gets a short note that it receives failed actions too. The "does nothing else" comment in `handleFailedAction` is replaced.

Here are two cases. First, suppose the decryption service and the inner repository both succeed. Today only `handleFailedPasswordCheck(session)` runs. Afterwards both run, in that order, and nothing is thrown. Second, suppose `session.get()` throws an `IllegalStateException`. Today that exception propagates and the inner repository sees nothing. Afterwards the inner repository's `handleFailedAction` still runs and the same `IllegalStateException` propagates. If the inner repository also threw, that exception would be listed among its suppressed exceptions. One edge needs care. If the inner repository is itself another E2EE decorator sharing the same decryption service, the failure would probably be reported to that service twice. Stacking two such decorators is probably not a configuration anyone uses, but it is worth checking against the configuration class.

Tests should pin down several things. With mocks, both the decryption service and the inner repository are invoked once, in that order. When the provider or the decryption service throws, the inner repository is still invoked and the original exception is rethrown. When only the inner repository throws, its exception reaches the caller unchanged. When both throw, the caller gets the decryption-side exception with the inner one in `getSuppressed()`. A regression check on `getUserPassword` should confirm that the inner lookup still runs before the session is fetched.

@@ -3,7 +3,8 @@
  * end-to-end decryption tied to the current encryption session. The inner repository supplies the
  * stored password, the decryption service handles decryption and session creation, and the
  * provider gives the session at each call. A failed action is reported to the decryption service
- * for that session.
+ * for that session and is then passed on to the inner repository, which is told even when the
+ * report to the decryption service fails.
  */
 package com.taldezo.iam.common.domain.model.password.repository;
 
@@ -28,6 +29,10 @@
  * <p>
  * It uses the {@linkplain E2eEncryptionSession encryption session} and delegates to the
  * internal password repository for the actual password.
+ * <p>
+ * Failed actions are reported to the decryption service for the current session and are then
+ * passed on to the internal password repository, so that wrapping a repository does not hide its
+ * own failure handling.
  */
 @LogicForConfig(DefaultE2eEncryptionPasswordRepositoryConfig.class)
 public class DefaultE2eEncryptionPasswordRepository implements UserPasswordRepository {
@@ -38,6 +43,10 @@
      */
     private final Provider<E2eEncryptionSession> session;
     private final PasswordDecryptionService passwordDecryptionService;
+    /**
+     * Supplies the stored password and also receives every failed action, after the decryption
+     * service has been told.
+     */
     private final UserPasswordRepository internalUserPasswordRepository;
 
     @Inject
@@ -62,10 +71,24 @@
                 .build();
     }
 
+    /**
+     * Reports the failed action for the current session to the decryption service and then passes
+     * it on to the internal repository.
+     */
     @Override
     public void handleFailedAction() {
-        // Passes the current session to the decryption service and does nothing else.
-        passwordDecryptionService.handleFailedPasswordCheck(session.get());
+        // The internal repository is told even if fetching the session or reporting to the
+        // decryption service throws; that first failure is rethrown afterwards.
+        RuntimeException decryptionFailure = null;
+        try {
+            passwordDecryptionService.handleFailedPasswordCheck(session.get());
+        } catch (RuntimeException e) {
+            decryptionFailure = e;
+        }
+        notifyInternalRepositoryOfFailure(decryptionFailure);
+        if (decryptionFailure != null) {
+            throw decryptionFailure;
+        }
     }
 
     @Override
@@ -75,4 +98,20 @@
         // service returned a null session.
         return Optional.of(passwordDecryptionService.createE2eEncryptionSession(useCase));
     }
+
+    /**
+     * Lets the internal repository run its own failure handling. A failure of the internal
+     * repository is thrown as is when the decryption service succeeded, and is otherwise attached
+     * as suppressed to the failure of the decryption service, which takes precedence.
+     */
+    private void notifyInternalRepositoryOfFailure(RuntimeException decryptionFailure) {
+        try {
+            internalUserPasswordRepository.handleFailedAction();
+        } catch (RuntimeException e) {
+            if (decryptionFailure == null || decryptionFailure == e) {
+                throw e;
+            }
+            decryptionFailure.addSuppressed(e);
+        }
+    }
 }
